Every test in this class starts the inverter stand-in before it runs and stops it afterwards, but only the language test loads and uses it. The information test and the log mail test pay for a device start-up and shutdown they never need, and that cost repeats each time the suite runs. Only the test that reads menu texts from the device should start one, and stopping must stay reliable for that test even when loading fails part way. The class comments should also say which test owns the device.

The class runs three Robolectric tests. A `@Before` method calls `TestDevice.start()` and keeps the returned `InverterStandIn` in a field. An `@After` method calls `device.stop()`. The class header already admits the mismatch: the device is started before every test and stopped after, but only the language test loads it, because only that test needs menu texts from the device. So two of the three tests start and stop a device they never touch.

What `TestDevice.start()` costs is not in this class. Since it hands back something the test must stop, and the language test later waits with `TestDevice.until` for the menu title to arrive, it probably opens a socket, starts a thread, or both. Stopping it probably means closing that and joining. That work is the per-test fixed cost here. It is paid in `informationShowsTheTermsAndUpReturnsToDisplay` and in `sendLogOffersTheWrittenLogToAMailApp`, which build `DisplayActivity` and `InfoActivity` with no device loaded. It is also paid every time the suite runs, which makes it the hot path of this class.

One option is to keep `@Before` and put a flag or a rule in front of it. JUnit 4 has no per-test opt-out for `@Before` short of splitting the class or adding a custom rule, and both are heavier than the problem. The simpler fix is to start the device where it is loaded. The language test already calls `TestDevice.load(device, "Plant")` as its first line. I replace that call with a small private helper that starts the stand-in, stores it in the field, and loads the named plant into it. The `@Before` method then has nothing left to do and goes away, along with its `org.junit.Before` import.

Teardown still matters. If an assertion in the language test fails, the device must be stopped, or a running stand-in could leak into the next test. So the `@After` method stays. It now stops the device only when one was started, and clears the field afterwards.

The order inside the helper matters for the failure cases. It assigns `device = TestDevice.start()` before it calls `TestDevice.load`. If `start` throws, the field stays null and teardown has nothing to stop, which is correct because nothing is running. If `load` throws, the field already holds the started device, so teardown still stops it. The reverse order, loading into a local and assigning only on success, would leak the device in that second case.

I considered a try/finally inside the language test instead of keeping a field. It would work, but it would wrap the whole body, including the nested `TestDevice.until` lambdas, in one more level of nesting. It would also make the test look different from the class's existing teardown pattern. Keeping the field and the `@After` method leaves the test body as it reads today, apart from its first line.

For the two tests that do not use a device, the run gets shorter and nothing else changes. They construct `DisplayActivity` or `InfoActivity` directly. They register a mail handler with `ShadowPackageManager` or click drawer items. They assert on text and intents. None of that refers to `device`. The information test's comment says "No device is loaded here". That was true but understated the point, so I reword it to say no device is started. I add a matching sentence to the log test, because a reader who knows the old setup might otherwise assume a device is running in the background there.

Take the information test as a first example. Today it runs `TestDevice.start()`, builds the display, opens the info screen, checks that the terms begin with "Terms of use" and contain no "<", clicks the toolbar's image buttons, expects `DisplayActivity` to be started, and then runs `device.stop()`. After the change the same steps and checks run with no start and no stop. The assertions are identical; only the stand-in's lifecycle is gone.

For the language test, the run today is start, load "Plant", wait for "Main menu", switch to Spanish, wait for "Menu principal", and stop. After the change it is start and load "Plant" together, then the same waits and assertions, then stop. The device is still started before `DisplayActivity` is built, so the first menu read finds a loaded device exactly as before. Every check stays: English checked by default, stored index 1, locale "es", the Spanish button texts, the drawer title "Ajustes", the charts row "Gráficas en tiempo real", and Spanish still checked on reopening.

The header comment and the field's Javadoc both describe the old behaviour and would become false. The header should say that only the language test starts the device, which it also loads, and that the other tests run without one. The field's comment should say the field stays null until that test starts the device, and that teardown stops it when it is set. Setting the field back to null after stopping is not strictly needed, since JUnit makes a new instance for every test. It does make a second stop impossible if teardown ever runs twice, and it makes "null means nothing running" hold at every point.

No production code changes, and nothing outside this class refers to `device`, `setUp` or `tearDown`. Removing the public `setUp` method is therefore safe. `tearDown` keeps its name and signature. The helper is private, throws `Exception` like the old `setUp` did, and is called from a test method that already declares `throws Exception`.

The one thing a future test must pin down is that any new test needing device menus calls the helper first. If it builds `DisplayActivity` and waits for a menu title without a device, the wait in `TestDevice.until` will probably time out. That is a clear failure rather than a silent pass. The updated header comment states the rule so the next test added to this class follows it.

@@ -3,9 +3,10 @@
  * information screen with its terms and log mail, and the settings screen with its language
  * choice. Screens are reached by running a drawer item's action and then building the activity
  * from the intent the previous screen started, so extras pass along just as they would in the app.
- * The device is started before every test and stopped after, but only the language test loads it,
- * because only that test needs menu texts from the device. The log test registers a mail handler
- * with the package manager so the app's intent can resolve.
+ * Only the language test starts the device, and it loads it in the same step, because only that
+ * test needs menu texts from the device; the other tests run without one and so skip the device's
+ * start-up and shutdown. Any new test that waits for device menus must start the device first.
+ * The log test registers a mail handler with the package manager so the app's intent can resolve.
  */
 package com.calvatia.p2gpowerdisplay;
 
@@ -25,7 +26,6 @@
 import com.calvatia.p2gpowerdisplay.util.PreferencesUtil;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +48,28 @@
 public class InfoSettingsTest {
 
     /**
-     * Started before each test; the language test loads it so the main menu is read from the
-     * device.
+     * Started only by the language test, which loads it so the main menu is read from the device.
+     * Null until then; tearDown stops it whenever it is set.
      */
     private InverterStandIn device;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the device and loads the given plant into it. The field is set before loading, so a
+     * failed load still leaves the started device for tearDown to stop.
+     */
+    private InverterStandIn startLoaded(String plant) throws Exception {
         device = TestDevice.start();
+        TestDevice.load(device, plant);
+        return device;
     }
 
     @After
     public void tearDown() {
-        device.stop();
+        // Only a test that started the device has one to stop.
+        if (device != null) {
+            device.stop();
+            device = null;
+        }
     }
 
     /** The screen `from` started, which must be of the given type, created; `from` has finished. */
@@ -84,7 +93,7 @@
 
     @Test
     public void informationShowsTheTermsAndUpReturnsToDisplay() {
-        // No device is loaded here; the screen only needs to open its drawer.
+        // No device is started here; the screen only needs to open its drawer.
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         InfoActivity info = fromDrawer(display, R.id.buttonInfoApp_menuItem, InfoActivity.class);
 
@@ -107,6 +116,7 @@
 
     @Test
     public void sendLogOffersTheWrittenLogToAMailApp() throws Exception {
+        // No device is started here either; the log and the mail intent are all local to the app.
         // A mail app takes a message with attachments (SEND) and a message to an address (SENDTO mailto:).
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // Without a registered handler the mail intent would resolve to nothing and the query
@@ -146,7 +156,9 @@
 
     @Test
     public void spanishChosenInSettingsShowsTheAppAndTheDeviceMenusInSpanish() throws Exception {
-        TestDevice.load(device, "Plant");
+        // The only test that needs device menus starts the device itself, before the display is
+        // built, so the first menu read finds it loaded.
+        startLoaded("Plant");
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         waitForMenuTitle(display, "Main menu");
 
